The test host only treats an activity as gone when a test presses Back, and even then it gets Back wrong. If a tap makes the top activity call finish (a save or cancel button, say), that activity stays on top and the screen below is never resumed. Back ignores a showing dialog. It also throws away the top activity even when the activity chose to stay open. Pressing Back on the last activity crashes. Tests should see what a device shows. A finished activity leaves and the one below comes back. Back reaches the dialog first, and pressing it on the last screen simply leaves the app.

The host keeps a static stack of Robolectric controllers and drives them the way the system would. launch pauses and stops the current top, destroys it only if it is already finishing, and pushes a new fully set-up activity. follow turns the next started intent into such a launch. back is the only place where an activity ever leaves the stack the other way, by being popped and having the one below restarted and resumed.

That asymmetry is the weakness. Activities on a device leave in two ways: Back, or their own call to finish, often from a button tap. The host only knows the first. When a test taps a save button and the editor finishes without starting anything, click runs performClick and idle and stops there. The editor controller stays on top, still resumed, and the main activity below stays stopped. A screenshot taken now draws the window of whichever activity the test passes it, not the stack's top. A later launch would pause a finishing activity and only then destroy it. A test that wants to check what the main screen shows after saving has no honest way to get there.

back itself is wrong in three ways. First, it calls onBackPressed on the top activity even when a dialog is showing over it, and a device routes Back to the focused dialog window, so the dialog would be cancelled and the activity would never hear the key. Second, it pops and destroys the top activity "whatever it did", so an activity that overrides onBackPressed to stay open, for example to ask whether to discard changes, is still torn down. Third, it requires an activity below: STACK.peek() after the pop returns null when the top was the only one, and below.restart() throws a NullPointerException. Pressing Back on the launcher with its consent dialog showing goes exactly this way today. onBackPressed finishes the launcher, the pop empties the stack, and the restart call throws.

My approach is to make "an activity that has finished leaves the stack" a rule of the host rather than a step of back. The header comment already promises that each step ends with idle so that callers see settled screens, and every public step (launch, follow, back, click) already ends with idle. So idle is the right place. After advancing the looper by its usual 500 ms, idle calls a private settle. While the top controller's activity is finishing and no started intent is waiting, settle pops that controller and drives it through pause, stop and destroy. It then restarts and resumes the new top, if there is one, and runs the main looper without moving the clock, so that whatever onDestroy or onResume posted has run. The loop then checks again, so an activity that finishes itself in onResume also goes.

The condition about a waiting intent matters. A launcher typically starts the main activity and then finishes itself. If settle popped it at once, it would resume whatever lay below, or leave the stack empty, before follow launched the new activity. That is not what a device shows. So settle checks shadowOf(top).peekNextStartedActivity(), which looks at the next started intent without handing it out, and leaves the top in place while one is pending. follow then consumes the intent as it does today, and launch finds the finishing top below the new one and destroys it, exactly as now. The started intents live in Robolectric's shared instrumentation, so the check really asks whether any activity has been started that follow has not launched yet. For a test that is the useful question anyway.

With settling in idle, back becomes small. If showingDialog returns a dialog, back calls the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise it calls onBackPressed on the top activity. Either way it idles, and settle decides whether anything leaves. Back returns the activity on top afterwards, or null when the last activity has finished, which is what a device does when Back leaves the app. Callers of back ignore its return value, so returning the top that stayed, rather than always the one below, changes nothing they rely on.

I considered keeping the explicit pop in back and adding a separate settle call to click only. But then an activity that finishes from a delayed post, or after a test calls Host.idle() directly, would still linger. There would also be two code paths for tearing down a controller that could drift apart. One path, reached through idle, covers taps, Back, posted work and direct idle calls alike.

The stale-stack check also needs a home. launch now clears the stack when the top controller belongs to an earlier test's application. settle has to do the same before it touches anything, or a finishing activity from a previous test could be popped and "resumed below" inside the current one. I move that check into a private current() that returns the top controller after clearing a stale stack, and use it from launch, settle and back. The STACK comment that says launch clears it has to say current instead.

Two examples. The stack holds main with the editor on top, and the test taps the editor's save button, which calls finish. Today, after click returns, the editor is still top and resumed and main is stopped. With settle, idle sees the editor finishing with no pending intent. It destroys the editor, restarts and resumes main, and click returns with main on top. Second, the launcher is the only activity and its consent dialog is showing. Today back finishes the launcher, empties the stack and throws on below.restart(). Now back cancels the dialog, if it is cancelable, and returns the launcher, which is still on the stack and resumed.

Some edge cases need care. A dialog that is showing but not cancelable absorbs Back and nothing changes, which matches a device. showingDialog only looks at the latest dialog, so an older dialog under a newer dismissed one is not found. That limitation exists today and I keep it. A test that calls back when the stack is empty still fails with a NullPointerException, as before, because there is nothing to press Back on. An activity that finishes and also starts another remains top, finishing, until follow runs. The back doc and the settle comment say so.

Existing callers should behave as before in the common flows. startApp clicks 同意 on the consent dialog. If the launcher then starts main and finishes, settle keeps it because an intent is pending, and follow launches main exactly as now. If a launcher finishes on 不同意 without starting anything, it is now destroyed and the stack is empty. Its isFinishing still reports true, so an assertion on that probably holds, though I still have to check those tests.

Several comments become false and need mending: the file header that describes back as popping the top, the class javadoc that only mentions launching, the STACK comment, the back comment about requiring an activity below, and the click doc, which should say that a tap that finishes the activity leaves the one below on top. follow's comment about idling first gains the note that a finished activity without a pending start is already gone by then.

A test should pin down four things. A tap that calls finish leaves the activity below resumed and on top. Back with a cancelable dialog showing closes the dialog and keeps the activity. Back on an activity whose onBackPressed does not finish keeps it on top. Back on the last activity returns null instead of throwing. No new imports are needed, since shadowOf, Looper and Dialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs app activities under Robolectric as a device would, keeping their controllers on a static
  * stack. launch stops the current top, drops it if it is finishing, and pushes a fully set-up new
- * activity. follow turns the last intent an activity started into such a launch, and back pops the
- * top and resumes the one below. Each step ends with idle, which runs posted main-thread work, so
- * callers see settled screens.
+ * activity. follow turns the last intent an activity started into such a launch, and back hands
+ * Back to the showing dialog or else to the top activity. Each step ends with idle, which runs
+ * posted main-thread work and then takes off the stack every top activity that has finished
+ * without starting another, resuming the one below, so callers see settled screens.
  */
 package com.prilania.editor;
 
@@ -34,10 +35,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-/** Runs the app as the device would: launches an activity and each activity that it starts. */
+/**
+ * Runs the app as the device would: launches an activity and each activity that it starts, and
+ * returns to the activity below when one finishes.
+ */
 public class Host {
     /**
-     * Top is the current activity; static, so it outlives a test, and launch clears it when it
+     * Top is the current activity; static, so it outlives a test, and current clears it when it
      * holds another test's activities.
      */
     private static final ArrayDeque<ActivityController<?>> STACK = new ArrayDeque<>();
@@ -64,13 +68,7 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<?> below = STACK.peek();
-        // Robolectric gives each test a new application, so a different one marks a controller
-        // left by an earlier test.
-        if (below != null && below.get().getApplication() != RuntimeEnvironment.getApplication()) {
-            STACK.clear(); // left by an earlier test
-            below = null;
-        }
+        ActivityController<?> below = current();
         if (below != null) {
             // The activity below stays on the stack, stopped, as on a device, unless it has
             // already called finish.
@@ -86,22 +84,43 @@
         return controller.get();
     }
 
-    /** Leaves the top activity (Back) and returns to the one below it, which is resumed. */
+    /** The top controller, after clearing the stack when it holds an earlier test's activities. */
+    private static ActivityController<?> current() {
+        ActivityController<?> top = STACK.peek();
+        // Robolectric gives each test a new application, so a different one marks a controller
+        // left by an earlier test.
+        if (top != null && top.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            STACK.clear(); // left by an earlier test
+            top = null;
+        }
+        return top;
+    }
+
+    /**
+     * Presses Back as on a device: a showing dialog gets it first; otherwise the top activity
+     * handles it and leaves only if it finishes, which idle then settles. Returns the activity on
+     * top afterwards, which is still the finishing one if it started another activity, or null
+     * when the last activity has finished.
+     */
     public static Activity back() {
-        // Lets the activity handle Back first, then destroys it whatever it did; there must be an
-        // activity below it.
-        STACK.peek().get().onBackPressed();
-        STACK.pop().pause().stop().destroy();
-        ActivityController<?> below = STACK.peek();
-        below.restart().resume();
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            // A cancelable dialog closes; the activity under it does not see the key.
+            dialog.onBackPressed();
+        } else {
+            // An activity that keeps itself open, for example to confirm leaving, stays on top.
+            current().get().onBackPressed();
+        }
         idle();
-        return below.get();
+        ActivityController<?> top = current();
+        return top == null ? null : top.get();
     }
 
     /** Starts the activity that {@code from} asked for last, or returns null when there is none. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
-        // Idling first runs any posted work that may still start an activity.
+        // Idling first runs any posted work that may still start an activity; an activity that
+        // finished without starting one is off the stack by then.
         idle();
         // The shadow hands each started intent out once, so a later call returns the next one or
         // null.
@@ -121,9 +140,33 @@
         // Advances the paused main looper's clock by 500 ms, running each task due by then: a task
         // posted with a 300 ms delay runs, one with 1000 ms does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    }
-
-    /** Taps the view under {@code root} whose whole text is {@code text}. */
+        settle();
+    }
+
+    /**
+     * Takes off the stack each top activity that has finished without starting another and
+     * resumes the one below, as a device returns to it. An activity that finished and started one
+     * stays until follow launches the new one, which then drops it.
+     */
+    private static void settle() {
+        ActivityController<?> top = current();
+        // The started intents are shared by all activities, so any pending one keeps the top.
+        while (top != null && top.get().isFinishing()
+                && shadowOf(top.get()).peekNextStartedActivity() == null) {
+            STACK.pop().pause().stop().destroy();
+            top = STACK.peek();
+            if (top != null) {
+                top.restart().resume();
+            }
+            // Runs what the destroyed and the resumed activity posted, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps the view under {@code root} whose whole text is {@code text}; when the tap finishes
+     * the top activity, the one below is on top and resumed afterwards.
+     */
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching is by contained text, ignoring case, so looking for 同意 also finds 不同意; the loop
